In a video post's row, only the small play button starts the player. The thumbnail, a much larger target that looks tappable, does not. The play button also stays on rows whose post has no playable address or no attachment at all, and a reused row may still open the previous post's video.

Tapping the thumbnail should start the same playback as the button, with the same click statistics. Where there is nothing to play, the play button should not appear and the thumbnail should leave taps to the row. This way, what looks playable matches what is.

The row has one place that starts a video, the listener set on playButton during a bind. It is set only when the chosen address is non-empty. videoPic gets its picture through loadImage and nothing else in that stretch, so a tap on the picture never reaches the player from here. People expect a video still to play when they touch it, and the button is probably a small icon on top of it, so the useful target is much smaller than the one the eye sees.

The second half of the need is the opposite case. When both playLink and link are empty, the present code skips the listener and does nothing else. The button keeps whatever visibility and listener it had. On a fresh row that means a button that does nothing. On a holder that is bound again, it means a button that still carries the url and localLink of the earlier post, because the listener captured them as final copies.

These two halves belong together. If I only add the thumbnail as a second target, I double the surface on which an old video can open. So every bind has to begin from a known state in which nothing is playable, and the targets come alive only once the attachment has yielded an address. I put the reset straight after the inherited bind and ahead of the attachment check, so a post with a null or empty attachment list gets it too, without an else branch of its own.

An alternative is to put the listener on the whole row view. I decide against it, because the row probably has its own tap behaviour, such as opening the post, and taking over all of it is far more than is wanted. Another is to have the thumbnail listener call performClick on the button. That works, but it ties one view to the state of the other and hides the fact that both share a target. A single listener object handed to both views is plainer, and it keeps the statistics call and the intent in one place.

Clearing the thumbnail needs some care. In Android, setOnClickListener makes a view clickable even when the argument is null. If I only pass null to videoPic, the picture consumes the tap and nothing happens, which is worse than today, when an untouched picture lets the tap go on to its parent. So the reset calls setClickable(false) after the null listener. The order matters: the other way round, the null listener would switch clickable back on. The button does not need this, since an invisible view receives no touches.

For hiding the button I choose INVISIBLE over GONE. I do not know how the layout places things relative to the button, and INVISIBLE keeps its space, so no neighbour can shift between a playable row and one without a video. When there is an address the button is set back to VISIBLE, which a reused holder needs after it has shown a post without one. The reset and the later enabling happen within the same bind call, so no frame is drawn in between and the button does not flicker.

Take a first attachment with playLink "clip-a" and link "page-a". Under the present lines videoUrl becomes "clip-a", the button opens VideoPlayerActivity with that value, and a tap on the thumbnail starts nothing from this code. Under the new lines the address is chosen in the same way, the button is visible, and a tap on either view logs video_play_on_story with obj_id=clip-a and starts the player with videoUrl "clip-a" and the attachment's localLink.

Now bind the same holder to a post whose playLink and link are both empty. Today the condition is false and the listener from the earlier bind remains, so pressing the button opens "clip-a" again under a different post. With the new lines the reset has already dropped both listeners and hidden the button, the condition is still false, and the row offers nothing to play. A third bind with an empty playLink and link "page-b" shows the button again, and both targets open "page-b".

An attachment may also carry a localLink but no remote address. The present condition looks at videoUrl alone, so such a post gets no listener today. I keep that rule, because whether the player can start from a localLink by itself would still have to be checked there. The visible difference is that the button is now hidden for such a post, where before it could be shown and do nothing. That follows the request, since the row cannot start playback for it.

There is one cost to accept. When a video is playable, the thumbnail consumes the touch, so whatever the row itself does on a tap or a long press no longer happens over the picture. For taps that is exactly what is wanted. If the row offers a long-press menu, it probably stays reachable from the rest of the row, but it is worth trying by hand. In rows without a video the thumbnail is not clickable, so those gestures pass through as they do now.

What the player receives stays as it is: the same two extras, the same new-task flag with its reason, and the same statistics event and argument for both targets. I do not give the thumbnail an event name of its own, because the request is for one and the same playback and counts of that event should keep covering every start from this row. The constructor is untouched, so the factory that builds the holder and then calls setContext on it carries on as before. The comments that describe the play button as the only target, or say that nothing happens without attachments, have to change too.

A test should bind one holder several times, since reuse is where this goes wrong. First a playable post: the button is visible, and clicking the button and the thumbnail each starts an intent with the same videoUrl and localLink. Then a post with both addresses empty, and another with no attachments: the button is invisible, and videoPic.isClickable() is false, which pins the order of the two calls in the reset. Finally a playable post again, to show that the button returns and that the new address, not the first one, is opened.

@@ -1,8 +1,9 @@
 /*
  * Row for video posts. After the inherited views are ready it finds the thumbnail, the duration
  * label and the play button. Each bind reads only the first attachment map to fill the source
- * label, duration and thumbnail, and to wire the play button to VideoPlayerActivity. With a null
- * or empty attachment list nothing beyond the inherited bind is done.
+ * label, duration and thumbnail, and to wire the play button and the thumbnail to
+ * VideoPlayerActivity. When the post has no address to play, or a null or empty attachment list,
+ * the play button is hidden and the thumbnail does not react to taps.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 
     private int duration = 0;
     private TextView durationText;
+    // The thumbnail and the play button are the row's play targets: a tap on either one starts the
+    // same video.
     private RemoteImageView videoPic;
     private ImageView playButton;
 
@@ -47,6 +50,10 @@
     @Override
     protected void onBindFeed(FeedVO feedVO) {
         super.onBindFeed(feedVO);
+
+        // Every bind starts with nothing to play, so a reused row cannot keep the video of the
+        // post it showed before.
+        clearPlayTargets();
 
         List<Map<String, Object>> attachments = feedVO.getAttachments();
         if (attachments != null && attachments.size() > 0) {
@@ -80,33 +87,15 @@
             }
             videoPic.loadImage(videoPicUrl);
             String videoUrl;
-            // playLink is preferred and an empty one falls back to link; when both are empty no
-            // click listener is set on the play button.
+            // playLink is preferred and an empty one falls back to link; when both are empty the
+            // play targets stay cleared.
             if (TextUtils.isEmpty((String) map.get("playLink"))) {
                 videoUrl = (String) map.get("link");
             } else {
                 videoUrl = (String) map.get("playLink");
             }
-            final String url = videoUrl;
-            // These final copies let the listener carry this bind's url and localLink to the
-            // player.
-            final String localLink = (String) map.get("localLink");
             if (!TextUtils.isEmpty(videoUrl)) {
-                playButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The click is logged with the url as obj_id before the player starts.
-                        StatsTracker.clickButtonWithArgs("video_play_on_story", new String[] { "obj_id=" + url});
-                        Intent intent = new Intent(v.getContext(), VideoPlayerActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK lets the start work from whatever context the
-                        // view holds, even one that is not an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("videoUrl", url);
-                        intent.putExtra("localLink", localLink);
-                        v.getContext().startActivity(intent);
-                    }
-                });
+                enablePlayTargets(videoUrl, (String) map.get("localLink"));
             }
         }
     }
@@ -115,4 +104,37 @@
     protected int getLayoutId() {
         return R.layout.ne;
     }
+
+    // Hides the play button and lets taps on the thumbnail go through to the row.
+    private void clearPlayTargets() {
+        playButton.setOnClickListener(null);
+        playButton.setVisibility(View.INVISIBLE);
+        videoPic.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for a null listener, and a clickable
+        // thumbnail would swallow the tap, so this has to come last.
+        videoPic.setClickable(false);
+    }
+
+    // Shows the play button and lets it and the thumbnail open the player. The final parameters
+    // let the shared listener carry this bind's url and localLink to the player.
+    private void enablePlayTargets(final String url, final String localLink) {
+        View.OnClickListener playListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The click is logged with the url as obj_id before the player starts.
+                StatsTracker.clickButtonWithArgs("video_play_on_story", new String[] { "obj_id=" + url});
+                Intent intent = new Intent(v.getContext(), VideoPlayerActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK lets the start work from whatever context the view
+                // holds, even one that is not an activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("videoUrl", url);
+                intent.putExtra("localLink", localLink);
+                v.getContext().startActivity(intent);
+            }
+        };
+        playButton.setOnClickListener(playListener);
+        playButton.setVisibility(View.VISIBLE);
+        videoPic.setOnClickListener(playListener);
+    }
 }
